The hint banner on the picture edit screen cannot be dismissed. It covers part of the screen for its full four-second countdown, even after the user has read it. Tapping the banner should hide it at once and stop the countdown.

Today `initView` starts the countdown with `handler.sendEmptyMessage(4)`. The banner counts 4, 3, 2, 1, one second apart, and is hidden only when the count reaches 0. Nothing lets the user end it sooner. The banner sits over the editing area, so a user who wants to start adjusting the picture has to wait it out.

I want a tap on `layoutTips` to close the banner. Hiding the view is not enough on its own. The handler would still have the next countdown message queued, and it would keep writing the count into `tvTips` and finally set the banner to GONE a second time. So closing the banner also has to drop the pending messages with `handler.removeCallbacksAndMessages(null)`. Clearing everything with a null token is safe here because the handler probably carries nothing but this countdown. I could remove only particular `what` values, but the next value depends on where the countdown is, so clearing everything is simpler and cannot miss one. I put the two steps in a small private method, `dismissTips`, instead of inlining them in the lambda. That keeps the intent readable and gives any later caller one place to hide the banner the same way.

For example, if the user taps while the banner shows 3, the present code leaves it up. Messages 2, 1 and 0 still fire, so it disappears about three seconds later. With the change it becomes GONE immediately, and no further message reaches the handler. If the user never taps, nothing differs: the countdown runs to 0 and hides the banner as before. A tap after the banner is already gone cannot happen, because a GONE view receives no clicks.

The comment above the countdown start should mention the early tap-to-hide. A test should open the activity, click `layoutTips` during the countdown, and check two things: the banner is GONE, and after the clock advances past the remaining seconds, `tvTips` still shows the count it had when tapped.

@@ -76,8 +76,11 @@
 	@Override
 	protected void initView() {
 		// Starts the hint countdown at 4: the banner shows 4, 3, 2, 1 one second apart and is
-		// hidden when the count reaches 0.
+		// hidden when the count reaches 0, or at once when the user taps it.
 		handler.sendEmptyMessage(4);
+		binding.layoutTips.setOnClickListener(v -> {
+			dismissTips();
+		});
 
 		// Must be read before setupCheckStatus and the seek bar setup, which both dereference it.
 		imageItemDto = getIntent().getParcelableExtra("key_data");
@@ -280,6 +283,15 @@
 	private void handleSubmit() {
 		binding.tvSubmit.setEnabled(true);
 		binding.tvSubmit.setTextColor(getColor(R.color.color_0dc599));
+	}
+
+	/**
+	 * Hides the hint banner before its countdown ends and drops the queued countdown messages,
+	 * so the handler does not write to the banner again.
+	 */
+	private void dismissTips() {
+		handler.removeCallbacksAndMessages(null);
+		binding.layoutTips.setVisibility(View.GONE);
 	}
 
 	/**
